The product-screen countdown trusts whatever remaining time it is given. A negative time shows negative minutes ticking down, and after stopping it writes a negative time over the result text. Out-of-range seconds or hundredths show as values like "75" seconds, and any hours or days are ignored. Such input should be normalised so the countdown starts from a valid time, and a stopped countdown should never be redrawn.

`setTimes` copies the five array slots straight into `mday`, `mhour`, `mmin`, `msecond` and `millisecond`. Only the last three ever count down or appear on screen. `ComputeTime` stops when all three are zero on entry. Otherwise it borrows and stops only when `mmin` drops below zero. Nothing checks that the starting values are sane. The product screen builds the array from a computed minute, second and hundredth with zeros for day and hour. If that computation comes out negative or unnormalised, for example through clock skew or a late load, the view takes the value as it is.

Take {0, 0, -1, 5, 0}. Today the first tick shows "揭晓倒计时 -1 : 4 : 99" and keeps counting for about five seconds. Then `msecond` goes below zero and `mmin` becomes -2, so `ComputeTime` calls `stopRun`, which shows the ended text. Control then returns to `handleMessage`. Its zero check fails, so it calls `setText` with "揭晓倒计时 -2 : 59 : 99" over the result. Take {0, 0, 0, 75, 150} instead. The first tick shows "0 : 75 : 149" and only settles after a borrow. With {0, 1, 0, 0, 0}, the hour is ignored and the countdown ends on its first tick.

I will normalise in `setTimes`. I will fold all five parts into one count of hundredths, clamp anything below zero to zero, and split the count back into minutes, seconds below 60 and hundredths below 100, with day and hour reset to zero. The display has no hour field, so folding hours into minutes keeps the count correct and shows, say, 60 minutes. I could make `ComputeTime` reject bad state on every tick, but that repeats the check a hundred times a second and still shows a bad first frame. Fixing the values once at the entry point keeps `ComputeTime`'s borrowing logic intact. With the new lines, the first example becomes 0 : 0 : 0, the second becomes 1 : 16 : 50, and the third becomes 60 : 0 : 0. The current caller always passes zero day and hour plus in-range parts, so it gets exactly what it gets now.

A zero start then exposes a second gap. On the first tick, `ComputeTime` sees all zeros and calls `stopRun`. `handleMessage` then passes its own zero check and calls `stopTime` again, so `GainWin.gainProInfo` is asked twice. Messages already queued before `timer.cancel()` can also arrive after an external `stopRun` and decrement and redraw a stopped countdown. I will make `handleMessage` return early when `run` is false, both before and after `ComputeTime`. The ended text is then produced once and never overwritten. When the countdown ends normally, `handleMessage` still calls `stopTime` with `run` left true, as its comment says. That path is unchanged.

A test should pin down three things. Negative totals start at 0 : 0 : 0 and end immediately with a single ended text. Overflowing seconds and hundredths are carried into minutes. Ordinary in-range input such as {0, 0, 2, 30, 0} is left exactly as given.

@@ -41,12 +41,25 @@
 	private long msecond;
 	private long millisecond;
 
+	/**
+	 * Only minutes, seconds and hundredths are counted down, so days and hours are folded into the
+	 * minutes and out-of-range parts are carried. A remaining time of zero or less starts at 0 : 0 : 0.
+	 */
 	public void setTimes(long[] times,String pid,String where) {
 		mday = times[0];
 		mhour = times[1];
 		mmin = times[2];
 		msecond = times[3];
 		millisecond = times[4];
+		long total = (((mday * 24 + mhour) * 60 + mmin) * 60 + msecond) * 100 + millisecond;
+		if (total < 0) {
+			total = 0;
+		}
+		mday = 0;
+		mhour = 0;
+		mmin = total / 6000;
+		msecond = total / 100 % 60;
+		millisecond = total % 100;
 		this.pid = pid;
 		this.where = where;
 	}
@@ -157,7 +170,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message queued before the timer was cancelled must not tick a stopped countdown.
+			if (!run) {
+				return;
+			}
 			ComputeTime();
+			// ComputeTime may already have stopped the countdown and shown the ended text; a second
+			// stopTime or a redraw would only repeat or overwrite it.
+			if (!run) {
+				return;
+			}
 			String strTime = "揭晓倒计时 " + mmin + " : " + msecond + " : " + millisecond;
 			// At zero this calls stopTime rather than stopRun, so the timer stops and the ended
 			// panel shows, but isRun still returns true.
